A letter template holds the letters and digitized signatures linked to it, but the only way to change those links is to replace a whole set or edit the returned set directly. Editing the set leaves the other side untouched: a letter added this way does not point back at the template, and a removed one still does. If a set has been replaced with null, adding to it fails outright. Callers need a way to link and unlink one letter or one signature at a time that keeps both sides consistent. It should also work after a set has been nulled.

Plantillacarta is a value object for a letter template. Besides its own fields it holds two collections, cartas and firmaDigitalizada, both created as empty HashSet instances. The only way to change them is through setCartas and setFirmaDigitalizada, which store whatever set they are given, or through the getters, which hand out the live set. From what I know of the program, both Carta and FirmaDigitalizada have a setPlantillacarta method, so each relation has a back reference on the other object. The template itself does nothing to keep that back reference in step.

That is the gap. A caller who wants to attach one letter to a template writes something like getCartas().add(carta). The template's set now holds the letter, but the letter's own plantillacarta is whatever it was before, often null for a new letter. The reverse happens on removal. getCartas().remove(carta) drops the letter from the set, and the letter still points at the template. The package has DAOs under hibernate, so these objects are probably persisted. With a mapping like that, the side that owns the foreign key is probably the letter or the signature, and a half-updated pair either does not save the link or saves a link the template no longer lists.

There is a second, smaller problem that the field comment already admits. The sets start non-null, but the setters accept null. After setCartas(null), getCartas().add(carta) throws a NullPointerException. Every caller that wants to add one element would need its own null check and its own new HashSet.

What I want is a pair of methods per relation: one that links a single element and one that unlinks it. Both should update the set and the back reference together, so callers stop repeating that two-step dance. These methods rest on this class's own relations. Nothing generic would fit a sibling object the same way.

For linking a letter, addCarta(Carta) first calls carta.setPlantillacarta(this) and only then adds it to the set. The order matters. If Carta's hashCode depends on its template, and I cannot rule that out, changing the template after insertion would leave the letter in the wrong bucket, and later remove or contains calls would miss it. Pointing the letter at the template first means the hash is final by the time the set sees it. If cartas is null at that moment, I put a fresh HashSet<Carta> in its place before adding. The return value is the result of Set.add, so the caller learns whether the letter was new to the set. A null argument returns false and changes nothing, because a null element in the set would serve no purpose here.

For unlinking, removeCarta(Carta) runs the same steps in reverse. It removes the letter from the set first, while its hash still reflects the current template. Only if that removal succeeds does it clear the back reference with setPlantillacarta(null). If the letter was not in the set, or the set is null, or the argument is null, it returns false and leaves the letter alone. That avoids one failure: clearing the template on a letter that belongs to a different template, just because someone passed the wrong object. I deliberately do not read the letter's current template to decide. Membership in this template's set is the test I can rely on from here.

The FirmaDigitalizada pair, addFirmaDigitalizada and removeFirmaDigitalizada, follows the same shape against the firmaDigitalizada field. I name them after the existing getter and setter so the naming stays uniform.

I considered making setCartas and setFirmaDigitalizada walk the incoming set and set every back reference. I reject that. Those setters are probably what the persistence layer uses to inject its own collection, and making them loop over elements, or copy the set, could interfere with that. It would also change behaviour for every existing caller, which I want to avoid. The setters stay exactly as they are: they store the reference and touch nothing else. I add a short comment to setCartas saying it does not touch back references, so the difference from the new methods is explicit. I also considered wrapping the getters in unmodifiable views to force callers through the new methods. That would break any code that adds to getCartas() today, so it is out.

Two comments become incomplete and need updating. The class comment describes only the fields, constructors and setters, so it gains a sentence saying that letters and signatures can be linked and unlinked one at a time with the back reference kept in step. The field comment says the sets stay non-null until a setter replaces them. It still does, but it should add that the add methods replace a null set with a new empty one, since that is now part of the contract.

Here are two concrete cases. With the present code, take a template t built with the short constructor, and a new Carta c whose template is null. After t.getCartas().add(c), t.getCartas() has size 1 and c still has no template. With the new code, t.addCarta(c) returns true, t.getCartas() has size 1, and c's template is t. Calling t.addCarta(c) again returns false, and the size stays 1. The second case: after t.setFirmaDigitalizada(null), the present code throws a NullPointerException on t.getFirmaDigitalizada().add(f). The new t.addFirmaDigitalizada(f) installs an empty set, adds f, returns true, and f points at t. A following t.removeFirmaDigitalizada(f) returns true, leaves the set empty, and sets f's template to null. A second removal returns false and does not touch f.

One edge case is an element that already sits in another template's set. addCarta on this template repoints the letter but does not remove it from the old template's set, because this class has no reference to that template beyond what the letter might report. I accept that. Moving a letter between templates means calling removeCarta on the old one and addCarta on the new one, which is the natural use.

Tests should pin down several behaviours. After addCarta, the set contains the letter and the letter points at the template. A duplicate add returns false. A null argument to either method returns false without throwing. Adding after setCartas(null) creates a set. removeCarta on a letter that was never added returns false and leaves that letter's template untouched. A successful removal clears the template. The same cases apply to the signature pair. A final check should confirm that setCartas still stores the exact instance passed, so the existing reference-sharing behaviour is preserved.

@@ -3,7 +3,8 @@
  * raw bytes, a Funcionescartas, a Tipodocumento, and the sets of Carta and FirmaDigitalizada
  * linked to it. Neither constructor sets the function or the document type, and both leave the two
  * sets empty. The setters store the references they receive, so arrays and sets are shared with
- * the caller.
+ * the caller. Letters and digitized signatures can also be linked and unlinked one at a time, which
+ * keeps the back reference on the letter or signature in step with the set.
  */
 package es.elvoro.sab.notificaciones.vo;
 
@@ -27,7 +28,7 @@
   private Tipodocumento tipodocumento;
   /**
    * Both sets start empty, never null, until a setter puts another set, null included, in their
-   * place.
+   * place. The add methods replace a null set with a new empty one before adding.
    */
   private Set<Carta> cartas = new HashSet<Carta>(0);
   private Set<FirmaDigitalizada> firmaDigitalizada = new HashSet<FirmaDigitalizada>(0);
@@ -109,8 +110,39 @@
 		return cartas;
 	}
 
+	/**
+	 * Stores the given set as is; the letters in it are not pointed at this template.
+	 */
 	public void setCartas(Set<Carta> cartas) {
 		this.cartas = cartas;
+	}
+
+	/**
+	 * Links a letter to this template: points the letter at this template, then adds it to the set
+	 * of letters, creating a new empty set if the current one is null. Returns false for a null
+	 * letter or one already in the set.
+	 */
+	public boolean addCarta(Carta carta) {
+		if (carta == null) {
+			return false;
+		}
+		carta.setPlantillacarta(this);
+		if (cartas == null) {
+			cartas = new HashSet<Carta>();
+		}
+		return cartas.add(carta);
+	}
+
+	/**
+	 * Unlinks a letter from this template: removes it from the set of letters and, only if it was
+	 * there, clears its template. Returns false and leaves the letter untouched otherwise.
+	 */
+	public boolean removeCarta(Carta carta) {
+		if (carta == null || cartas == null || !cartas.remove(carta)) {
+			return false;
+		}
+		carta.setPlantillacarta(null);
+		return true;
 	}
 
 	public Set<FirmaDigitalizada> getFirmaDigitalizada() {
@@ -119,6 +151,35 @@
 
 	public void setFirmaDigitalizada(Set<FirmaDigitalizada> firmadigitals) {
 		this.firmaDigitalizada = firmadigitals;
+	}
+
+	/**
+	 * Links a digitized signature to this template: points the signature at this template, then adds
+	 * it to the set of signatures, creating a new empty set if the current one is null. Returns false
+	 * for a null signature or one already in the set.
+	 */
+	public boolean addFirmaDigitalizada(FirmaDigitalizada firma) {
+		if (firma == null) {
+			return false;
+		}
+		firma.setPlantillacarta(this);
+		if (firmaDigitalizada == null) {
+			firmaDigitalizada = new HashSet<FirmaDigitalizada>();
+		}
+		return firmaDigitalizada.add(firma);
+	}
+
+	/**
+	 * Unlinks a digitized signature from this template: removes it from the set of signatures and,
+	 * only if it was there, clears its template. Returns false and leaves the signature untouched
+	 * otherwise.
+	 */
+	public boolean removeFirmaDigitalizada(FirmaDigitalizada firma) {
+		if (firma == null || firmaDigitalizada == null || !firmaDigitalizada.remove(firma)) {
+			return false;
+		}
+		firma.setPlantillacarta(null);
+		return true;
 	}
 
 	public Tipodocumento getTipodocumento() {
